The song picker is one long list of every audio file on the device, with no way to narrow it down. On a phone with hundreds of tracks, finding the one song wanted for a birthday video means a lot of scrolling. Add a search field to the screen's toolbar. Typing should narrow the list, ignoring case, to songs whose title or artist contains the text. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must still pick exactly the song shown on that row.

Right now onCreate runs a MediaStore query sorted by title and builds two lists side by side. One is the field songs, holding MusicData. The other is a local titles list of labels, either the bare title or "title - artist". titles goes straight into an ArrayAdapter, and the item click listener looks up songs.get(position). That lookup is only correct because the adapter's rows and songs have exactly the same order and length. Nothing lets the user shrink the list, so on a large library the only way to reach a song is to scroll.

Any filtering has to break that equality between adapter position and songs index, and that is the real design constraint. ArrayAdapter already has getFilter and ListView has setTextFilterEnabled, so those are the obvious options. But the built-in filter rewrites the adapter's own copy of the objects on a background thread and only matches the start of each word. After filtering, position no longer indexes songs, and I would have to map rows back by label text. Two songs with the same title and artist would make that mapping ambiguous. So I keep full control of the lists myself.

The structure I plan uses three lists. songs stays as the full list of everything found. A new field labels takes the place of the local titles, with one label per song at the same index. A third field, shownSongs, holds the songs currently listed and is kept in step with the adapter's rows. The adapter becomes a field built over its own empty mutable ArrayList. A private method showMatching takes the query, trims it, and lowercases it with the default locale. It walks songs and labels together, collecting the matching songs into shownSongs and their labels into a local list, then calls adapter.clear and adapter.addAll. ArrayAdapter notifies the ListView by itself. The click listener then reads shownSongs.get(position) instead of songs.get(position). The rest of the click handler stays as it is: the song goes into MyApplication, RESULT_OK is set and the screen finishes.

Matching against the label means one contains check covers both title and artist, because the label already joins them. The label could be null if GetSong returns a null title and no artist. The current code would pass such a null to the adapter as is. So the check skips null labels when there is search text, but still lists them when the text is empty. That keeps the unfiltered view identical to today's.

For the search field itself, the toolbar is not installed as the support action bar. Its own title TextView is set by hand, and calling setSupportActionBar would probably add a second, default title. So I add the item directly to toolbar.getMenu(). I take its title and icon from framework resources, android.R.string.search_go and android.R.drawable.ic_menu_search, because the file only references R.string.select_music and R.drawable.ic_arrow_back_black_24dp of its own strings and drawables, and I don't want to invent new resources. The item gets an appcompat SearchView as a collapsible action view, which the already-imported appcompat library provides. The query listener refilters on every change, and on submit it also clears focus so the keyboard goes away. An action-expand listener refilters with an empty string on collapse. That makes closing the search reliably restore the full list, instead of depending on SearchView happening to report its cleared text.

Take as an example a library whose rows come back as "Candle Song", "Happy Birthday - Stevie" and "Party Time - DJ". Today the list shows all three, and tapping row 1 picks songs.get(1), Happy Birthday. With the new code and the text "BIRTH", needle becomes "birth" and only the second label matches. The list shows one row. Tapping row 0 picks shownSongs.get(0), which is Happy Birthday, whereas songs.get(0) would wrongly have been Candle Song. With the text "dj " the trimmed needle "dj" matches only through the artist part of "Party Time - DJ". With an empty or all-space query, all three rows return in the store's title order.

The listeners only fire on user interaction after onCreate finishes, so they never run before the adapter exists. showMatching("") is called right after the adapter is set, to fill the list at first. The empty view now also appears when the search text matches nothing. The comment above setEmptyView has to say so, and the comment on the fields needs rewriting for the new lists. The file header still says labels sit in titles and that positions index songs, so it also needs rewriting. list_empty's text probably reads as "no songs", which still fits a search with no hits well enough.

The activity is still started with startActivityForResult and code 101. It still returns RESULT_OK with no data and stores the pick on the application. So the maker screen needs nothing new. The Robolectric test builds the activity with setup(), and that still works, since the toolbar menu and SearchView only need the appcompat theme the layout probably already uses.

A test should check several things. After setup, the adapter count equals the number of rows the stubbed MediaStore returns. A query typed into the SearchView cuts the count down to the case-insensitive matches, including matches on the artist part. Clicking position 0 in a filtered list stores the matching MusicData, not the first song overall. Collapsing the search item brings the count back to the full number, in the original order.

@@ -1,14 +1,17 @@
 /*
  * Queries the path and duration of every audio file, ordered by title. For each row it reads the
- * title and artist through GetSong, then keeps a MusicData in songs and a label in titles at the
- * same index. The ListView shows titles, so a tapped position indexes songs directly. The chosen
- * song is stored in MyApplication before the result is set and the screen closes.
+ * title and artist through GetSong, then keeps a MusicData in songs and a label in labels at the
+ * same index. A search field in the toolbar narrows the list to labels containing the typed text;
+ * the matching songs are copied into shownSongs in step with the adapter, so a tapped position
+ * indexes shownSongs directly. The chosen song is stored in MyApplication before the result is set
+ * and the screen closes.
  */
 package com.velvebex.birthdayvideomaker.videomaker.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velvebex.birthdayvideomaker.R;
@@ -23,6 +27,7 @@
 import com.velvebex.birthdayvideomaker.videomaker.data.MusicData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the device's songs from the MediaStore. The one tapped becomes the video's music and the
@@ -30,9 +35,18 @@
  */
 public class SongActivity extends AppCompatActivity {
     /**
-     * Kept parallel to the adapter's titles: index i in each list is the same song.
+     * Every song found, kept parallel to labels: index i in each list is the same song.
      */
     private final ArrayList<MusicData> songs = new ArrayList<>();
+    /**
+     * The label of each song in songs, either "Song" or "Song - Artist".
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * The songs currently listed, kept parallel to the adapter's rows.
+     */
+    private final ArrayList<MusicData> shownSongs = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,7 +60,33 @@
                 finish();
             }
         });
-        ArrayList<String> titles = new ArrayList<>();
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
         // Sorted by the MediaStore title column, while the labels come from GetSong. The shown
         // order therefore follows the store's titles.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -56,21 +96,42 @@
             songs.add(new MusicData(song.title, song.artist, song.path, cursor.getLong(1)));
             // The label is the title alone when the artist is null or empty. Otherwise it has the
             // form "Song - Artist".
-            titles.add(song.artist == null || song.artist.isEmpty() ? song.title : song.title + " - " + song.artist);
+            labels.add(song.artist == null || song.artist.isEmpty() ? song.title : song.title + " - " + song.artist);
         }
         cursor.close();
         ListView lvSongs = findViewById(R.id.lvSongs);
-        // list_empty is shown when the query returned no rows.
+        // list_empty is shown when the query returned no rows or no song matches the search text.
         lvSongs.setEmptyView(findViewById(R.id.list_empty));
-        lvSongs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvSongs.setAdapter(adapter);
+        showMatching("");
         lvSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The song is stored on the application rather than in the result intent, so the
                 // RESULT_OK result carries no data.
-                MyApplication.getInstance().setMusicData(songs.get(position));
+                MyApplication.getInstance().setMusicData(shownSongs.get(position));
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Lists only the songs whose label contains the given text, ignoring case and surrounding
+     * spaces. Empty text lists every song in the store's order.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shownLabels = new ArrayList<>();
+        shownSongs.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            String label = labels.get(i);
+            if (needle.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownSongs.add(songs.get(i));
+                shownLabels.add(label);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownLabels);
+    }
 }
